Once the update prompt has switched to its single-button row, the dialog gives the user no sign of how far a download has got. It also has no way back: if the download fails, the two-button prompt and its original confirm action are gone.

Please let callers report progress with setDownloadProgress(downloaded, total), shown as a percentage on the single button. Also let them return to the prompt with setDoubleButton(), which brings back the confirm text, tag and listener that were there before the switch, so the user can retry. Callers that use neither must see no difference.

The dialog has two faces, a two-button row and a single-button row, and setSingleButton is the only thing that moves between them. It hides doubleBtnLl and shows singleBtnLl, and its own comment admits that nothing in the class shows the double row again. For a prompt that turns into a download screen, that makes the second face a dead end.

The caller side fits that picture. UCheckUpdate first sets the confirm text to "立即更新" with a listener, and later calls setSingleButton, changes the text to "后台下载" and installs another listener. From that point the user has a button to push the download into the background, but nothing the dialog itself offers tells them whether it is at 3 percent or 90.

Going back is harder than flipping two visibilities. setSureBtnText writes the same text to mSureBtn and mSingleSure, and both setSureClickListener overloads put the listener on both buttons too. So after the caller sets up the download row, the hidden double row also says "后台下载" and carries the download listener. If I only made doubleBtnLl visible again, the user would get a prompt whose confirm button does the wrong thing.

One way out would be to make the setters write only to the visible row. I decide against it, because the header comment states that writing to both rows is deliberate, and a caller may configure the buttons before choosing the row. Changing that would alter results for existing callers. Remembering the confirm action at the moment of the switch leaves the setters' contract alone and still gives me something correct to restore.

The text and tag can be read back from mSureBtn with getText and getTag, but a View has no public getter for its click listener. I therefore need a field, mSureListener, holding the last listener passed through the setters. Both overloads go through one small helper, applySureListener, so the field and the two buttons cannot drift apart. The null check in each overload stays where it is, so a null listener is still ignored.

The snapshot belongs in setSingleButton, and only on the actual transition. UCheckUpdate calls setSingleButton before it sets "后台下载", so at that moment mSureBtn still has the prompt's text and listener. If a caller invokes setSingleButton twice, the second call must not overwrite the snapshot with the download action, which is why I guard it with mSingleRow. A caller that changes the text first and switches afterwards would have the new text remembered, so the method comment has to state the order.

For the progress itself I consider adding a ProgressBar. That needs either a layout change or inserting a view into a container whose orientation and child sizing I would have to check first. The single button is the one control that is certain to be on screen in this state, so appending the percentage to its label is the smallest thing that reliably shows. "后台下载 25%" also reads naturally.

Putting a suffix on the button means the button's own text is no longer the plain label. If I built each update from getText, the second one would give something like "后台下载 25% 26%". So I keep the plain label in mSingleText, seed it in the constructor from whatever the button starts with, and always compose the shown text from that label and mProgress. mSureBtn never gets the suffix, which keeps it a clean source for the snapshot.

Take a download of 20971520 bytes with 5242880 received. Today the button says "后台下载" and stays that way however much arrives. With the new method, 5242880 times 100 divided by 20971520 is 25, so the button reads "后台下载 25%". A further callback at 5300000 bytes also rounds down to 25, and since that equals mProgress the text is not set again, which spares the view pointless work when callbacks arrive in small chunks.

Now take a failure after that. Today a caller can set the text back and reinstall a listener, but the single row stays on screen. With setDoubleButton, the progress is cleared, "立即更新" and the original listener and tag return to both buttons, and the double row is visible. Pressing confirm then runs the same listener as the first time, and when it calls setSingleButton again a fresh snapshot is taken, so a second failure works like the first.

A server that sends no content length typically leads to a total of -1 or 0. A percentage would be meaningless and zero would divide by zero, so any total that is not positive leaves the label as it is. A count above the total is capped and a negative one is raised to zero, so the number stays between 0 and 100. Integer division rounds down, so 100 shows only when every byte is in.

Late callbacks matter as well. A progress report may still be queued when the caller has already returned to the prompt, and if it were accepted, the next download would start out displaying an old percentage. Ignoring reports while mSingleRow is false closes that gap. Threading is the same as for the other setters here: they touch views directly, so the new methods must also run on the main thread, and I say so in the comment rather than adding posting to one method alone.

There are limits I accept. A listener set directly on a button, bypassing the setters, is not recorded, so going back installs the last one given to the setters, or none. Going back also does not touch the cancel controls, so a forced update should remain without them. The title and message are likewise not part of what is restored. The header comment needs to change too, since it names setSingleButton as the only switch and says the confirm result is the same in both rows.

A test should pin the round trip: set "立即更新" with a tag and listener, switch, set "后台下载" with another listener, report 5242880 of 20971520, and expect the suffix on the single button but not on mSureBtn. After returning, it should find the first text, tag and listener and the double row visible. Further cases are a total of -1, a repeated setSingleButton, a report after the return, and a caller that never reports progress, whose label must be exactly the text it passed.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt as a styled Dialog whose title, message and buttons are looked up once in
  * the constructor and then changed through setters. It offers a two-button row or a single-button
- * row, switched by setSingleButton. The confirm setters write to the confirm buttons of both rows,
- * so the result is the same whichever row is visible. A volatile static field holds a shared
+ * row, switched by setSingleButton and setDoubleButton. The confirm setters write to the confirm
+ * buttons of both rows, so the action is the same whichever row is visible; only the single button
+ * can carry a download percentage after its text. A volatile static field holds a shared
  * instance that getInstance reuses per activity and that closeDialog dismisses and clears.
  */
 package io.dcloud.H594625D9.dialog;
@@ -28,6 +29,20 @@
     private TextView cancel;
     private Button mSingleSure;
     private LinearLayout singleBtnLl, doubleBtnLl;
+
+    private static final int NO_PROGRESS = -1;
+    // Label of the single button without the percentage that may be shown after it.
+    private CharSequence mSingleText;
+    private int mProgress = NO_PROGRESS;
+    // Last listener given to the confirm setters; a View offers no way to read it back.
+    private View.OnClickListener mSureListener;
+    // True between setSingleButton and setDoubleButton. The mPrompt fields hold the confirm action
+    // from before the switch during that time.
+    private boolean mSingleRow;
+    private CharSequence mPromptText;
+    private Object mPromptTag;
+    private View.OnClickListener mPromptListener;
+
     public static volatile UpdateDialog dialog;
 
     /**
@@ -72,6 +87,7 @@
         doubleBtnLl = (LinearLayout) findViewById(R.id.dlg_double_btn_ll);
         singleBtnLl = (LinearLayout) findViewById(R.id.dlg_single_btn_ll);
         mSingleSure = (Button) findViewById(R.id.dlg_sure_btn_only);
+        mSingleText = mSingleSure.getText();
 
     }
 
@@ -150,12 +166,10 @@
      */
     public void setSureClickListener(View.OnClickListener listener, Object obj, String sureBtnText) {
         if (null != listener) {
-            mSureBtn.setText(sureBtnText);
+            applySureText(sureBtnText);
             mSureBtn.setTag(obj);
-            mSureBtn.setOnClickListener(listener);
-            mSingleSure.setText(sureBtnText);
             mSingleSure.setTag(obj);
-            mSingleSure.setOnClickListener(listener);
+            applySureListener(listener);
         }
     }
 
@@ -165,8 +179,7 @@
      */
     public void setSureClickListener(android.view.View.OnClickListener listener) {
         if (null != listener) {
-            mSureBtn.setOnClickListener(listener);
-            mSingleSure.setOnClickListener(listener);
+            applySureListener(listener);
         }
     }
 
@@ -183,17 +196,81 @@
     }
 
     /**
-     * Only switches toward the single row; nothing in this class shows the double-button row
-     * again.
+     * Switches to the single row and remembers the current confirm text, tag and listener for
+     * setDoubleButton. Call it before giving the single button its own text and listener.
      */
     public void setSingleButton() {
+        // A repeated call must not replace the remembered action with the single row's own.
+        if (!mSingleRow) {
+            mSingleRow = true;
+            mPromptText = mSureBtn.getText();
+            mPromptTag = mSureBtn.getTag();
+            mPromptListener = mSureListener;
+        }
         doubleBtnLl.setVisibility(View.GONE);
         singleBtnLl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns to the two-button row, for example after a failed download. Both confirm buttons get
+     * back the text, tag and listener they had before setSingleButton, and the progress is cleared.
+     * Listeners set directly on the buttons, not through the setters here, are not remembered.
+     */
+    public void setDoubleButton() {
+        if (mSingleRow) {
+            mSingleRow = false;
+            mProgress = NO_PROGRESS;
+            applySureText(mPromptText);
+            mSureBtn.setTag(mPromptTag);
+            mSingleSure.setTag(mPromptTag);
+            applySureListener(mPromptListener);
+            mPromptText = null;
+            mPromptTag = null;
+            mPromptListener = null;
+        }
+        singleBtnLl.setVisibility(View.GONE);
+        doubleBtnLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the download progress as a percentage after the single button's text. Ignored while
+     * the two-button row is active, so a late report cannot leak into the next download, and when
+     * total is not positive, meaning the size is unknown. Call it on the main thread.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        if (!mSingleRow || total <= 0) {
+            return;
+        }
+        long bounded = Math.max(0, Math.min(downloaded, total));
+        int percent = (int) (bounded * 100 / total);
+        if (percent != mProgress) {
+            mProgress = percent;
+            showSingleText();
+        }
+    }
+
+    private void applySureText(CharSequence text) {
+        mSureBtn.setText(text);
+        mSingleText = text == null ? "" : text;
+        showSingleText();
+    }
+
+    private void showSingleText() {
+        if (mProgress == NO_PROGRESS) {
+            mSingleSure.setText(mSingleText);
+        } else {
+            mSingleSure.setText(mSingleText + " " + mProgress + "%");
+        }
+    }
+
+    private void applySureListener(View.OnClickListener listener) {
+        mSureListener = listener;
+        mSureBtn.setOnClickListener(listener);
+        mSingleSure.setOnClickListener(listener);
+    }
+
     public void setSureBtnText(String txt) {
-        mSureBtn.setText(txt);
-        mSingleSure.setText(txt);
+        applySureText(txt);
     }
 
     public void setContentGravityLeft() {
